The rule for which preference key holds the theme is written out separately for saving and for reading, so changing one alone would silently lose the user's saved theme. State it once and keep the read as simple as the lookup it performs, with stored data and results unchanged.

`setPreferredTheme` resolves `R.string.key_pref_settings_screen_theme` through `context` and wraps it in `stringPreferencesKey` before writing. The theme read repeats the same expression inside a `mapLatest` block. Nothing ties the two together: if someone changes one of them, the write still succeeds, the read looks under another key, and the result is null, which looks exactly like a theme that was never set. The read is also roundabout, because it transforms a flow only to take one element from it with `first()`.

I want one private property, `preferredThemeKey`, that both sides use. I make it a getter rather than a stored value, because the string resource is resolved on every call today and a value computed at construction would move that lookup to a different moment. The key must also keep coming from the resource: a literal could differ from the name under which themes are already saved. For the read, I take the snapshot with `first()` and index it directly. `mapLatest` exists to drop a conversion when a newer snapshot arrives, which has no use when only one snapshot is taken.

Suppose the resource resolves to `theme_key` and the theme is `dark`. Both the present and the new code write `dark` under `theme_key` and read `dark` back. With an empty store, the present lambda yields null and `first()` returns it; the new code gets the empty snapshot from `first()`, and the lookup yields null.

The `catch` step stays ahead of `first()`, so an `IOException` still becomes empty preferences and therefore null, while any other exception is still rethrown. The resource is still resolved only after a snapshot has arrived, because the receiver of the index is evaluated first. The new property is private, so code that constructs `LocalDataRepositoryImpl` is unaffected. A test should pin down a round trip through `setPreferredTheme` and `preferredTheme`, null for an empty store, and null when the store's data flow fails with an `IOException`.

@@ -60,10 +60,16 @@
             otherSharedPreferencesDataStore.data.map { preferences -> preferences[PrefKeys.cachedCloudDataVersionKey] }.first()
         }
 
+    /**
+     * Resolved from the key's string resource on each access. setPreferredTheme and preferredTheme
+     * both use it, so the write and the read share one definition of the key.
+     */
+    private val preferredThemeKey: Preferences.Key<String>
+        get() = stringPreferencesKey(context.getString(R.string.key_pref_settings_screen_theme))
+
     override suspend fun setPreferredTheme(theme: String) {
         otherSharedPreferencesDataStore.edit { preferences ->
-            val key = stringPreferencesKey(context.getString(R.string.key_pref_settings_screen_theme))
-            preferences[key] = theme
+            preferences[preferredThemeKey] = theme
         }
     }
 
@@ -121,12 +127,9 @@
                 .catch { exception ->
                     if (exception is IOException) emit(emptyPreferences()) else throw exception
                 }
-                .mapLatest {
-                    // first() takes only the current snapshot and ends the collection after one
-                    // value; a missing key yields null.
-                    it[stringPreferencesKey(context.getString(R.string.key_pref_settings_screen_theme))]
-                }
-                .first()
+                // first() takes only the current snapshot and ends the collection; looking up a
+                // missing key in it yields null.
+                .first()[preferredThemeKey]
         }
 
     override val lastCheckCalendarDataVersion: Long?
